Deleting templates on the manage screen leaves no trace of what happened. The result of each file deletion is ignored and the success toast appears anyway, so a file that stays on disk goes unnoticed once its cache record is gone. Loads, the select-all state sent to the host and refused confirms are silent too.

Make the screen diagnosable from logcat: what was loaded, which state was posted and from what counts, why a confirm was refused, and how each delete went, including failures and time taken. What users see and what the host receives must stay the same.

The weak spot is the background part of the delete. It calls HistoryCache.removeSzRecords with the gathered keys, then loops over selectedBeans and calls FileUtils.delete on each local name. That call returns a boolean, and the present loop drops it. Whatever happens to the files, the code goes on to runOnUiThread, and the UI step shows material_delete_success and reloads.

The order of the two steps makes the silence worse. The cache record goes first, so by the time a file fails to delete there is nothing left that would bring its row back. The user sees a shorter list and a success message, while the storage is still in use. Nobody can tell this from a clean delete, either on the device or in a log.

Take three selected templates where the second file cannot be deleted. Under the present lines the three keys are removed, three deletes are attempted, one false is thrown away, and the toast reports success. Under the new lines the toast is the same, but logcat holds a warning with the key and local name of the second template, followed by a warning summary that reads keys=3 files=3 failed=1 along with the two durations.

I considered changing the toast when something fails, or deleting files before touching the cache. Both are reasonable ideas, but they change what users see or what state remains after a partial failure, and that is a product decision. The need here is to find out whether and how often this happens, so I keep the behaviour and only record it.

For the mechanism I use the platform's Log class with one private tag. It needs no setup and no knowledge of whatever logging wrapper the rest of the program may have. Levels carry meaning: debug for states that are posted on every tap, info for loads and normal deletes, warning for anything that looks wrong, and error for a delete that is cut short.

An exception in the background task deserves its own line. If the cache call or a file call throws, the UI step that follows is never posted, so the reload does not happen. I catch RuntimeException, log the step in progress with the number of files reached, and rethrow the same exception. Whatever the executor does with an uncaught exception today it still does; only the context is new. Swallowing it would be a behaviour change, and a worse one.

The durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while the task runs. I measure the cache step and the file loop separately, since one slow total would not say which of the two to look at.

The summary also compares two counts. The keys are collected before the task is handed to the executor, while the file loop reads the selectedBeans field later, on another thread. Normally both give the same number. If the selection changes in between, records and files no longer match, and the summary becomes a warning even when no single delete fails. I leave the loop reading the field as it does now, because the aim is to expose such a mismatch, not to alter which files are removed.

The existing comment above the reload says the cache no longer holds the deleted keys. That is an assumption about another class, so I check it after the reload: the code counts rows whose key is among the deleted ones and warns if any remain. The search is a plain contains on the id list, which is fine for a list that a person selects by hand.

On load I log the number of templates and single out any bean without a key or a local name. Such a row can be selected like any other, but a delete has no proper key for the cache or no path for the file. Knowing the position at load time helps explain a later failure. I test only for null and print the values as they are, so the check makes no further assumption about their form.

The posted state is worth logging because MaterialManageActivity drives this fragment through selectAll and clearSelection, and the state tells the host which control to offer. With three rows and two selected, the present code posts STATE_SELECT_ALL without a word. The new code posts the same event, preceded by a debug line with selected=2 total=3. Logging before the post keeps the line ahead of anything the host logs in response.

In the same place I compare selectedBeans with the flags on the beans themselves. The two are kept in step by hand, and the choice between select-all and cancel-all depends on the list's size alone. If they ever drift, the host's control would disagree with the flags. Counting flags costs one pass over the data per update, which is negligible for a list of this kind, and a difference is reported as a warning with both numbers.

Refused confirms get a warning each, one for an empty list and one for no selection. The button is probably disabled in both situations, so arriving there at all is a hint that its state is stale. For that reason the message includes whether the view is enabled. The toasts and the order of the conditions stay as they are, so an empty list still wins over a missing selection.

A test should pin down that behaviour does not move: the same event for each combination of counts, the same toast for each refusal, and the success toast with a reload even when one file fails. On the diagnostic side it should force one failing delete and expect exactly one per-file warning plus a summary with failed=1, and make the cache call throw and expect the same exception to come out after the error line. Log lines now carry local paths and template keys; I limit these to the warning cases, so an ordinary session logs only counts, states and durations.

@@ -4,9 +4,13 @@
  * selected flag and mirror it in selectedBeans. After each change updateButtons enables confirm
  * and posts a ManageEvent telling the host which select-all state to show. Confirm removes the
  * chosen keys from the cache and deletes their files off the UI thread, then reloads.
+ * Loads, posted states, refused confirms and deletes are logged under TAG; keys and local names
+ * appear only in warnings about a particular template.
  */
 package com.valmevik.module_main.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 import app.dialog2.LoadingDialogManager;
 
 public class TemplateManageFragment extends AuthFragment {
+    /**
+     * Logcat tag shared by everything this screen reports.
+     */
+    private static final String TAG = "TemplateManage";
+
     /**
      * Created in initRecyclerView; its data list is what every count and loop here reads.
      */
@@ -117,7 +126,24 @@
             this.adapter.setList(new ArrayList<>());
             showState(EmptyPage.class);
         }
+        logLoaded(templateBeans);
         updateButtons();
+    }
+
+    /**
+     * Reports how many templates were loaded, and each one without a key or a local name, since a
+     * delete could not remove such a template completely.
+     */
+    private void logLoaded(List<TemplateLocalBean> templateBeans) {
+        Log.i(TAG, "loaded templates=" + templateBeans.size());
+        for (int i = 0; i < templateBeans.size(); i++) {
+            TemplateLocalBean templateBean = templateBeans.get(i);
+            if (templateBean.getKey() == null || templateBean.getLocalName() == null) {
+                Log.w(TAG, "incomplete template: position=" + i
+                        + " key=" + templateBean.getKey()
+                        + " localName=" + templateBean.getLocalName());
+            }
+        }
     }
 
     /**
@@ -134,11 +160,33 @@
         // An empty list is reported as EMPTY even though selectedBeans and getData() would both be size
         // 0 and would otherwise read as ALL_SELECTED.
         if (this.adapter.getData().size() == 0) {
+            logState("STATE_DISABLED");
             EventBus.getDefault().post(new ManageEvent(ManageEvent.STATE_DISABLED));
         } else if (this.selectedBeans.size() == this.adapter.getData().size()) {
+            logState("STATE_CANCEL_ALL");
             EventBus.getDefault().post(new ManageEvent(ManageEvent.STATE_CANCEL_ALL));
         } else {
+            logState("STATE_SELECT_ALL");
             EventBus.getDefault().post(new ManageEvent(ManageEvent.STATE_SELECT_ALL));
+        }
+    }
+
+    /**
+     * Logs the state about to be posted with the counts it was chosen from. selectedBeans and the
+     * selected flags are kept in step by hand, so a difference between them is a warning.
+     */
+    private void logState(String stateName) {
+        int flagged = 0;
+        for (TemplateLocalBean templateBean : this.adapter.getData()) {
+            if (templateBean.isSelected()) {
+                flagged++;
+            }
+        }
+        int selected = this.selectedBeans.size();
+        Log.d(TAG, "posting " + stateName + ": selected=" + selected
+                + " total=" + this.adapter.getData().size());
+        if (flagged != selected) {
+            Log.w(TAG, "selection out of step: selected=" + selected + " flagged=" + flagged);
         }
     }
 
@@ -180,11 +228,16 @@
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playClick();
         if (view.getId() == R.id.tvConfirm) {
+            // Both refusals log the enabled flag: a press that gets this far without a selection
+            // hints that the button state is stale.
             if (this.adapter.getData().size() <= 0) {
+                Log.w(TAG, "confirm refused: no templates, enabled=" + view.isEnabled());
                 ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this.context, R.string.material_no_template));
             } else if (this.selectedBeans.size() > 0) {
                 deleteSelected();
             } else {
+                Log.w(TAG, "confirm refused: nothing selected, enabled=" + view.isEnabled()
+                        + " total=" + this.adapter.getData().size());
                 ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this.context, R.string.material_template_no_select));
             }
         }
@@ -201,13 +254,39 @@
         for (TemplateLocalBean bean : this.selectedBeans) {
             ids.add(bean.getKey());
         }
+        Log.i(TAG, "delete requested: selected=" + ids.size()
+                + " total=" + this.adapter.getData().size());
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HistoryCache.removeSzRecords(ids);
-                for (TemplateLocalBean bean2 : TemplateManageFragment.this.selectedBeans) {
-                    FileUtils.delete(bean2.getLocalName());
+                long startedAt = SystemClock.elapsedRealtime();
+                long cacheDoneAt = startedAt;
+                String step = "cache";
+                int files = 0;
+                int failed = 0;
+                try {
+                    HistoryCache.removeSzRecords(ids);
+                    cacheDoneAt = SystemClock.elapsedRealtime();
+                    step = "files";
+                    for (TemplateLocalBean bean2 : TemplateManageFragment.this.selectedBeans) {
+                        files++;
+                        // The cache record is already removed and the success toast still follows,
+                        // so this warning is the only trace of a file left behind.
+                        if (!FileUtils.delete(bean2.getLocalName())) {
+                            failed++;
+                            Log.w(TAG, "file not deleted: key=" + bean2.getKey()
+                                    + " localName=" + bean2.getLocalName());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The UI step below is not reached, so the progress is logged before the same
+                    // exception goes on to the executor.
+                    Log.e(TAG, "delete aborted: step=" + step + " keys=" + ids.size()
+                            + " files=" + files + " failed=" + failed, e);
+                    throw e;
                 }
+                logDeleteResult(ids.size(), files, failed, cacheDoneAt - startedAt,
+                        SystemClock.elapsedRealtime() - cacheDoneAt);
                 TemplateManageFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,10 +295,41 @@
                         // The reload rebuilds the list from the cache, which no longer holds the
                         // deleted keys, and resets the selection.
                         loadData();
+                        logStillListed(ids);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sums up one finished delete, as a warning when something did not go cleanly.
+     */
+    private void logDeleteResult(int keys, int files, int failed, long cacheMs, long filesMs) {
+        String summary = "delete finished: keys=" + keys + " files=" + files + " failed=" + failed
+                + " cacheMs=" + cacheMs + " filesMs=" + filesMs;
+        // Keys are counted before the background task and files during it, so the two differ only
+        // when the selection changed in between.
+        if (failed > 0 || keys != files) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Checks after the reload that none of the deleted keys came back from the cache.
+     */
+    private void logStillListed(List<String> ids) {
+        int remaining = 0;
+        for (TemplateLocalBean templateBean : this.adapter.getData()) {
+            if (ids.contains(templateBean.getKey())) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            Log.w(TAG, "deleted keys still listed: remaining=" + remaining + " keys=" + ids.size());
+        }
     }
 
     @Override
